The rules processing banner works out whether its rule type is suspended by checking the config against the current time. It only does this at construction and when a CmdRulesProcessingChanged command arrives. A suspension that starts or ends at a set time changes nothing in the config and sends no command, so the banner keeps showing the old state. It stays visible after processing has resumed, or stays hidden after a scheduled suspension has begun, until some unrelated change arrives. The banner should follow such time-based changes on its own within a short delay, and stop doing so once it is disposed.

Today `show(config)` computes `suspended` as `!config.isEnabled(ruleType, ZonedDateTime.now())`. The comment above that line says the answer depends on this type's switch, the global switch and the moment of the call. `show` runs only in two places: once in the constructor and then from `invoke` when a `CmdRulesProcessingChanged` arrives. So the time input is sampled only at those moments. Time moves on without the config changing, and nothing samples it again.

Take a config in which this rule type is suspended until 14:00. At 13:50, `isEnabled(ruleType, now)` is false, so the banner is visible with its message. At 14:05 the same config would answer true. No command has been dispatched, though, so `show` is never called, and the banner still says processing is suspended when it is not. The reverse also happens. If a suspension is set to begin later, the banner stays hidden past that moment. That is exactly the case the banner exists to prevent, since it is meant to keep the switch-off visible.

The fix is to evaluate the last known config again from time to time. The banner already holds everything it needs except the config itself, so I keep the config from the constructor or the latest command in a field, `lastConfig`. A `javax.swing.Timer` then re-runs `show` with it periodically. I choose the Swing timer over a `java.util.Timer` or a scheduled executor because its action fires on the event dispatch thread. `show` calls `setText`, `setVisible` and `revalidate`, which belong there. The timer is a field created with the panel. It starts after the constructor's first `show` and dispatcher registration, so the first check does not depend on it.

I also considered working out the exact moment the state flips and firing one timer at that moment. That would need getters on `RulesProcessingConfig` for suspension end times. The code only uses `isEnabled(RuleType, ZonedDateTime)` and `isEnabled()`, and I don't want the banner to depend on how the schedule is stored. A fixed interval of 30 seconds keeps the banner a pure observer of `isEnabled`. The delay is short enough that nobody will act on stale information for long. Each tick costs two `isEnabled` calls plus building and comparing the message text.

The timer keeps running while the banner is hidden. That is deliberate: a suspension that begins later must make a hidden banner appear. For the same reason the timer cannot run only while `suspended` is true.

Since `show` now runs every 30 seconds even when nothing has changed, calling `revalidate()` each time would force a needless layout pass on the surrounding container. The existing comment says revalidate is needed because showing or hiding the banner changes the layout. So I compute the new text first and record whether the visibility or the text differs from what is shown now. I revalidate only in that case. On the very first call the label text is empty, so that counts as a change, and the constructor still revalidates as before. The message texts themselves and the lower-case display name stay exactly as they are.

`dispose` must now stop the timer as well as unregister from the dispatcher. Otherwise a disposed banner would keep a timer alive, and through it the panel and its last config, and would keep touching a component that is gone. I stop the timer before unregistering. The file header and the class javadoc both describe when the banner updates, so I extend them to mention the periodic check and that `dispose` also stops it.

Edge cases: a `CmdRulesProcessingChanged` arriving between ticks simply replaces `lastConfig` and updates at once. The next tick re-evaluates that new config, so the two paths never disagree. `lastConfig` is set by the constructor's `show` before the timer starts, so the timer never sees it unset.

A test should build the banner with a config whose `isEnabled(ruleType, now)` answer flips after a moment, with no command sent. It should check that visibility follows within one interval. A second test should check that after `dispose` the timer is no longer running. A third could check that a tick with an unchanged state leaves visibility and text as they were.

@@ -2,8 +2,10 @@
  * Shows a one-line notice while rules of one type are not being processed, and hides it otherwise.
  * The constructor styles the panel, shows the state of the given config and registers the banner
  * with the command dispatcher. After that, each CmdRulesProcessingChanged command runs the same
- * show step with the new config. dispose must be called when the banner goes away so the
- * dispatcher stops updating it.
+ * show step with the new config, and a timer repeats that step with the last config received, so
+ * a suspension that starts or ends at a set time shows up without waiting for a new command.
+ * dispose must be called when the banner goes away so the dispatcher stops updating it and the
+ * timer stops.
  */
 package msh.app.lib.ui.panel.content.rulesprocessing;
 
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import msh.app.lib.settings.RuleType;
 import msh.app.lib.settings.RulesProcessingConfig;
@@ -27,7 +30,8 @@
  * Thin banner telling that rules of one type are not processed, so the switch off stays visible
  * while working on that particular content.
  * It reacts to a {@link CmdRulesProcessingChanged} command and is visible only while the
- * given rule type is suspended.
+ * given rule type is suspended. The last config is checked again periodically, because a
+ * suspension limited in time starts or ends without any command being dispatched.
  */
 public class RulesProcessingBanner extends JPanel implements IDispatchListener, IDisposable {
 
@@ -36,10 +40,27 @@
     private static final Color TEXT = new Color(0x5C, 0x44, 0x00);
 
     /**
+     * How often the last received config is checked again against the current time. A
+     * suspension with a time limit ends without any change command, so without this the banner
+     * would keep its old state until the next command arrives.
+     */
+    private static final int RECHECK_INTERVAL_MS = 30_000;
+
+    /**
      * Fixed for the banner's lifetime; visibility and wording are worked out for this type only.
      */
     private final RuleType ruleType;
     private final JLabel wndLabelMessage = new JLabel();
+    /**
+     * Fires on the event dispatch thread; runs while the banner is hidden too, so a suspension
+     * that begins later makes it appear.
+     */
+    private final Timer recheckTimer = new Timer(RECHECK_INTERVAL_MS, e -> recheck());
+    /**
+     * Config from the constructor or from the latest change command; the timer evaluates it
+     * again against the current time.
+     */
+    private RulesProcessingConfig lastConfig;
 
     public RulesProcessingBanner(RuleType ruleType, RulesProcessingConfig config) {
         super(new BorderLayout());
@@ -55,6 +76,7 @@
         // first change command.
         show(config);
         CommandsDispatcher.getInstance().registerHandler(this);
+        recheckTimer.start();
     }
 
     @Override
@@ -67,22 +89,35 @@
 
     @Override
     public void dispose() {
+        recheckTimer.stop();
         CommandsDispatcher.getInstance().unregisterHandler(this);
     }
 
+    /**
+     * Evaluates the last received config again, so a change caused only by time passing shows up.
+     */
+    private void recheck() {
+        show(lastConfig);
+    }
+
     private void show(RulesProcessingConfig config) {
+        lastConfig = config;
         // Checked against the current time, so the answer depends on this type's own switch, the
         // global switch and the moment of the call.
         boolean suspended = !config.isEnabled(ruleType, ZonedDateTime.now());
         // When processing as a whole is on, the text names this rule type in lower case; when the
         // global switch is off, it shows the general message.
-        wndLabelMessage.setText(config.isEnabled()
+        String text = config.isEnabled()
                 ? "Processing of %s is suspended - see the Rules Processing node."
                         .formatted(ruleType.getDisplayName().toLowerCase())
-                : "Rules processing is suspended - see the Rules Processing node.");
+                : "Rules processing is suspended - see the Rules Processing node.";
+        boolean changed = suspended != isVisible() || !text.equals(wndLabelMessage.getText());
+        wndLabelMessage.setText(text);
         setVisible(suspended);
         // Needed because showing or hiding the banner changes the layout of the container around
-        // it.
-        revalidate();
+        // it; skipped when nothing changed, as the timer calls this step repeatedly.
+        if (changed) {
+            revalidate();
+        }
     }
 }
